When the splash image cannot be loaded, the splash ends as failed, but the empty layout stays attached to the host container. If the image fails right away, the layout is even attached after the failure. A failed image should leave nothing behind in the container.

Today `onSuccess` inflates the layout, starts the Glide request, and then always adds `splashView` to `container`. `onLoadFailed` reports the failure and calls `listener.onComplete(false, "图片加载失败")`, but it never touches the view. So after a failed load the container still holds a layout with a blank `ImageView` and a jump view that was never set up. The host has just been told the splash failed, yet that layout may sit on top of whatever it shows next.

There are two timings. Usually the failure arrives asynchronously, after `addView`. Then `onLoadFailed` can detach the view from its parent the same way the existing pre-`addView` detach does. Glide probably fails some requests synchronously inside `into(iv)`, for example when `imageUrl` is null. In that case `onLoadFailed` runs before `addView`, finds no parent, and the view would then be attached anyway. For that case I keep a per-callback `imageFailed` flag, set in `onLoadFailed`, and skip `addView` when it is set.

I considered moving `addView` ahead of the Glide request so that removal alone covers both timings. That would change the catch path: an exception thrown while starting the request would leave an attached view behind, which does not happen today. The flag keeps the existing order and the existing catch behaviour.

The field is safe because each `ZhikeSplashCallback` serves one request. `AdStatistics.request` gets a fresh instance per splash, and Glide delivers its callbacks on the main thread. Nothing changes for callers: the same `onComplete(false, "图片加载失败")` call and the same report codes happen in both cases. The success path is also untouched, since `onResourceReady` never sets the flag.

Two examples. With `imageUrl` null, the splash completes with false, and today the empty layout still ends up in `container`; afterwards `container` gets nothing. With an image URL that fails later, the layout stays in `container` today; afterwards it is removed right before the failure is reported and `onComplete` is called. A test should pin both timings and check that `container` has no child after the failure.

@@ -30,13 +30,15 @@
  * 开屏图片广告处理
  *
  * The inflated view is added to the container right away, before the image loads; show, click and
- * skip handling are wired only once Glide reports the image ready.
+ * skip handling are wired only once Glide reports the image ready. If the image fails, the view is
+ * taken out of the container again, or never added when the failure arrives before attaching.
  */
 final class ZhikeSplashCallback implements AdStatistics.StatisticsCallback {
 
     private final Activity activity;
     private final FuMiSplashListener listener;
     private final ViewGroup container;
+    private boolean imageFailed;
 
     public ZhikeSplashCallback(Activity activity, FuMiSplashListener listener, ViewGroup container) {
         this.activity = activity;
@@ -58,6 +60,10 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    imageFailed = true;
+                    if (splashView.getParent() != null) {
+                        ((ViewGroup) splashView.getParent()).removeView(splashView);
+                    }
                     AdStatistics.report(fumiZhikeKaiPingBean.adId, fumiZhikeKaiPingBean.adPosition, 1, 4);
                     listener.onComplete(false, "图片加载失败");
                     FumiLoger.e("fumiad", "图片加载失败");
@@ -95,7 +101,11 @@
             if (splashView.getParent() != null) {
                 ((ViewGroup) splashView.getParent()).removeView(splashView);
             }
-            container.addView(splashView);
+            // A request that fails at once (for example without an image URL) has already ended
+            // the splash, so the empty layout is not attached then.
+            if (!imageFailed) {
+                container.addView(splashView);
+            }
         } catch (Exception | NoClassDefFoundError e) {
             e.printStackTrace();
             listener.onComplete(false, FuMiAd.exceptionToString(e));
